The extra-story list keeps only one horizontal start position for all genres. When a user scrolls far into one genre and then switches to another, that other genre opens at the same offset, which is usually meaningless for its list. The preference should be able to remember the start position for each genre separately and hand back each genre's own value. The existing shared position must keep working as it does now. Resetting the selection state should also reset the per-genre positions, so a fresh visit starts every genre at the beginning.

Today the start position lives behind a single entry. getStartPositionX() reads EXTRA_START_POSITION_X through loadInt(0), and setStartPositionX(int) writes it back through the instance save. Nothing ties that number to a genre. The chosen genre is stored under a different key, EXTRA_SELECT_GENRE. The selection view probably reads both the start position and the genre when it builds itself, and applies that one number to whichever genre is current. If the user leaves POPULAR at position 320 and the current genre is ALL on the next visit, the ALL list opens at 320 even though that offset was measured on another list.

The file already has a per-genre pattern for sub-genre ids. getExtraGenreId and setExtraGenreId build a raw key from the genre and then call the static loadString(String, String) and save(String, Object) on a preference constant. The comments in those methods say that these static forms use the key text as given, with no constant name or suffix added. That mechanism is the one piece of keyed storage I can rely on from this file, so I will use it for per-genre positions too. There is no keyed int loader that I can count on, so the value goes in as String.valueOf(position) and comes back as text that I parse myself.

One choice is to change the meaning of the existing getStartPositionX() and setStartPositionX(int) so they follow the current genre automatically. I am not doing that. Callers already use the no-argument getter and expect the shared value. Changing what it returns would silently change their behaviour. Instead I add overloads that take a VLExtraGenre: getStartPositionX(VLExtraGenre) and setStartPositionX(VLExtraGenre, int). The old methods stay exactly as they are. Callers can move to the genre-aware forms when they are ready. The overloads differ in arity, so the existing calls such as setStartPositionX(0) and getStartPositionX() still resolve to the same methods.

The key needs care because the static load and save share one flat namespace with the raw sub-genre keys. Those keys are String.valueOf of whatever getSubGenreKey returns, which is probably a number. A private helper builds the position key as the literal prefix "EXTRA_START_POSITION_X_" followed by genre.name(). The prefix makes a clash with the sub-genre keys very unlikely. Using the enum name also matches how the genre itself is stored, so it is stable across launches. I write the prefix as a literal rather than deriving it from the constant, because I do not want to depend on how VLPreferenceKey names itself.

Reading goes through a second private helper. It takes the loaded text and returns 0 when the text is empty, which is the missing-entry case because the load default is "". It also returns 0 when Integer.parseInt throws NumberFormatException. That matches the 0 default that the shared getter already uses, so a genre that was never scrolled opens at the beginning, just as the shared value does on a fresh install. Garbage in storage cannot crash the view; it simply resets that genre's position.

A null genre needs defined behaviour. getExtraGenre never returns null, but a caller could still pass null directly. In that case the getter returns the shared getStartPositionX(), and the setter writes the shared entry through setStartPositionX(position). This way null behaves like the old single-position API and never builds a key from genre.name(), which would throw.

clear() is the other place that must change. Today it resets the shared position to 0, leaves the genre as POPULAR, removes the detail story and leaves the sub-genre ids alone. If per-genre positions survived a clear, a user coming back from home would find every genre still scrolled to its old place. That would defeat the reset the home screen asks for. So clear() now loops over VLExtraGenre.values() and sets each genre's position to 0. I write 0 rather than trying to remove the entry, because the file does not show whether the static save removes an entry when given null. Writing the value 0 gives the same result on read in either case. The sub-genre ids are still left untouched, and the comment in clear() is updated to say that the per-genre positions go back to 0.

The file's header comment lists what the class persists and mentions "the list start position" as a single thing. I am updating that comment to say there is a shared position and one per genre. Otherwise it would describe the storage wrongly.

Here is one example. Under the present lines, setStartPositionX(320) followed by getStartPositionX() gives 320, and there is no way to ask about ALL or POPULAR separately. Under the new lines, setStartPositionX(VLExtraGenre.POPULAR, 320) stores "320" under "EXTRA_START_POSITION_X_POPULAR". Then getStartPositionX(VLExtraGenre.POPULAR) gives 320, getStartPositionX(VLExtraGenre.ALL) gives 0 because its entry is missing, and the shared getStartPositionX() still gives whatever it held before, since nothing touched it. After clear(), all three give 0.

A second example concerns unreadable data. If the POPULAR entry somehow holds "abc", parseInt throws. The helper catches the exception and the getter returns 0 instead of propagating the failure into the view.

Tests should check several things. A per-genre value round-trips. Two genres do not share a value. A genre that was never set reads 0. A null genre reads and writes the shared entry. clear() zeroes every genre's position without touching the sub-genre ids. It would also be worth checking that setting a sub-genre id for a genre does not change that genre's position, which guards the key-prefix choice.

Nothing else has to change in this class. The view and activity can switch to the genre-aware overloads in a later step, by passing selectGenre where they currently read or write the shared position. Until they do, their behaviour is identical to today, because every existing method other than clear() keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Persists the state of the extra-story selection: buy and promotion flags, the chosen genre, a
- * sub-genre id per genre, the list start position and the detail story id. The genre is saved by
- * its enum name and read back through VLExtraGenre.getGenreByName, falling back to POPULAR.
+ * sub-genre id per genre, the list start position (a shared one and one per genre) and the
+ * detail story id. The genre is saved by its enum name and read back through
+ * VLExtraGenre.getGenreByName, falling back to POPULAR.
  */
 package com.renralia.preference;
 
@@ -24,10 +25,14 @@
      */
     public static void clear() {
     	// Resets the state to its defaults. The genre is stored as POPULAR rather than removed,
-    	// the detail story is removed, and the sub-genre ids are left untouched.
+    	// the detail story is removed, the shared and per-genre start positions go back to 0,
+    	// and the sub-genre ids are left untouched.
     	VLExtraSelectPref.setBuyAfterFlag(false);
     	VLExtraSelectPref.setExtraGenre(null);
     	VLExtraSelectPref.setStartPositionX(0);
+    	for (VLExtraGenre genre : VLExtraGenre.values()) {
+    		VLExtraSelectPref.setStartPositionX(genre, 0);
+    	}
     	VLExtraSelectPref.setDetailStory(null);
     	VLExtraSelectPref.setPromotionAfterFlag(false);
     }
@@ -87,6 +92,29 @@
     	EXTRA_START_POSITION_X.save(position);
     }
     
+    /** 【番外】ジャンル別の一覧上の開始位置X */
+    public static int getStartPositionX(VLExtraGenre genre) {
+    	// A null genre falls back to the shared position. For a genre, a missing or unreadable
+    	// entry gives 0, the same default as the shared position.
+    	if (genre == null) {
+    		return getStartPositionX();
+    	}
+    	String value = EXTRA_START_POSITION_X.loadString(getStartPositionKey(genre), "");
+    	return parseStartPosition(value);
+    }
+    
+    /** 【番外】ジャンル別の一覧上の開始位置X */
+    public static void setStartPositionX(VLExtraGenre genre, int position) {
+    	// A null genre writes the shared position. Otherwise the value is stored as text under
+    	// the genre's own key through the static save(String, Object), and the shared position
+    	// is left as it is.
+    	if (genre == null) {
+    		setStartPositionX(position);
+    		return;
+    	}
+    	EXTRA_START_POSITION_X.save(getStartPositionKey(genre), String.valueOf(position));
+    }
+    
     /** 店舗特典付物語の詳細フラグ */
     public static boolean isDetailFlag() {
     	// Returns true when the detail story id is non-empty. The "" default from getDetailStory
@@ -115,4 +143,25 @@
 	public static void setPromotionAfterFlag(boolean flag) {
 		EXTRA_DETAIL_PROMOTION_AFTER_FLAG.save(flag);
 	}
+	
+	/** ジャンル別開始位置Xのキー */
+	private static String getStartPositionKey(VLExtraGenre genre) {
+		// The static load and save use the key text as given, in the same namespace as the raw
+		// sub-genre keys, so the prefix keeps the two apart. The genre is keyed by its enum name.
+		return "EXTRA_START_POSITION_X_" + genre.name();
+	}
+	
+	/** ジャンル別開始位置Xの変換 */
+	private static int parseStartPosition(String value) {
+		// An empty text means the entry is missing, and text that is not an int is treated the
+		// same way, so both give 0.
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
